On the question card only the question text is cleaned before display. The subject, exam, goal, book and difficulty texts go to their views as received. A subject holding just a non-breaking space therefore shows an empty tag, and "Hard " with a trailing space misses its label and colour. The question text itself keeps wide gaps where line breaks or object placeholders stood. All six texts should appear as one tidy line with single spaces, tags with nothing readable should be hidden, and stray whitespace around a difficulty should not stop it being recognised.

When one of the dirty bits is set, `executeBindings` reads six texts from the question and pushes them into views. Only one of the six, `questionText`, is cleaned on the way. It has its newlines, non-breaking spaces and object placeholders replaced by spaces, and its ends are trimmed. The other five are used exactly as they arrive in `Content`.

This matters most for the tags, because their visibility depends on `isNullOrEmpty()`. That check only asks whether the length is zero. A `subjectDisplayName` of a single `\u00a0` has length one, so `subjectVisibility` is `View.VISIBLE`, and the user sees a tag with nothing readable in it. The same holds for the exam, goal and difficulty tags. An empty string and a blank string mean the same thing to the reader of a card, so they should be treated alike.

The difficulty suffers twice, because its text is also a lookup key. Both `when` expressions match on `difficulty.lowercase(Locale.ROOT)`, which handles case but not whitespace. For "Hard " the key is "hard " with the trailing space, and neither `when` has such a branch. The label therefore falls through to the raw text "Hard ", and the background becomes `bg_question_default_difficulty`. With the new lines the value becomes "Hard" first, the key is "hard", and the tag gets the `tag_hard` string on `bg_question_hard_difficult`.

The question text is cleaned today, but only character by character. Take "Find \ufffc the value\n\nof x" as input. Each newline and the placeholder turn into one space each, so the result has three spaces after "Find" and two after "value". The final `trim` only touches the ends. The placeholder usually sits between two ordinary spaces, so this kind of gap is probably common in questions that contain an image or formula. Under the new lines the same input gives "Find the value of x".

I want one rule for all six texts rather than five more copies of the replace chain. A private function, `toSingleLine`, walks the characters once and treats every run of gap characters as one separator. It writes a single space only when a readable character follows and something has already been written. Leading and trailing gaps therefore disappear without a separate trim.

The set of gap characters should stay close to what the present chain already knows: anything up to and including the ordinary space, as in the present `trim { it <= ' ' }`, plus `\u00a0` and `\ufffc`. The difference is that control characters such as a tab in the middle of a text now also count as a gap, whereas today they are only removed at the ends. I considered `isWhitespace()` instead, but it covers a different set and would still need the placeholder added, so an explicit condition is easier to compare with the old behaviour.

Collapsing runs does have a cost: somebody who typed several spaces on purpose, for example to suggest a blank to fill in, loses them on the card. I accept that, because the card already flattens line breaks and is clearly meant as a compact preview. Underscores and other visible characters are untouched, so a blank drawn with them survives.

The function returns null when nothing readable is left, including for an empty input. That lets every later check compare with null, and there is only one notion of a missing value. For the question view this is harmless, since a `TextView` given null shows an empty text, just as it does for an empty string. The book name still has no visibility rule, so a blank one now only empties its view, which matches the comment beside it.

The parameter is a `CharSequence?`. The present code calls `lowercase` on the difficulty and a character `replace` on the question text, so those two are strings. The other four names are probably strings as well, but their present use would also compile for another `CharSequence`. Accepting the wider type avoids depending on that guess. If one of them did carry spans, the styling would be lost, and a quick look at `Content` can settle that.

With the difficulty cleaned, the two `when` expressions could simply stay, but they list almost the same spellings in different orders, eight for labels and nine for backgrounds. Recognition is exactly what this task is about, so I would rather have a single place that says which difficulties are known. A map from the lowercase key to a small `DifficultyStyle` holding a label id and a background id does that. A spelling then cannot be known to one half and unknown to the other.

The exceptions in those `when` expressions have to survive the move. "difficult" has a background but no label string, so its `labelId` is null and the tag shows the received word, as now. Both "not as important" and "not_as_important" keep an entry with `tag_not_as_important` and `bg_question_easy`. "lengthy" shares `bg_question_medium` with "medium", and "important" shares `bg_question_hard_difficult` with "hard". A value missing from the map still shows its own text on the default background.

One detail changes for an empty difficulty. Today it enters the non-null branch, so the hidden tag receives an empty label and the default background. From now on it is null by that point, so the branch is skipped and the hidden tag keeps whatever it had. Nobody can see this, because the tag is `View.GONE` and any difficulty that makes it visible again sets both label and background in the same pass. The comment above that branch has to say that blank counts as null.

The exam, goal and subject tags then share the same two steps, setting a text and deriving the visibility from it, so I put them in a small `bindTag`. The difficulty tag stays out of it, since its label differs from the value that decides its visibility. I keep `TextViewBindingAdapter.setText` for the plain tags, as now. `DataBinderMapperImpl` creates the binding from a component and a view, and nothing here affects that constructor.

A test should bind a question and check the views after `executePendingBindings()`. It should pin the "Find \ufffc the value\n\nof x" example, a subject of only `\u00a0` being hidden, and " Hard\n" getting the hard label and background. It should also run every known difficulty through the map, with "Difficult" keeping its own text and an invented value getting the default background. One more case should rebind the same card from a blank difficulty to "Easy", to show that nothing stale remains once the tag is visible again.

@@ -1,10 +1,10 @@
 /*
  * Binds a question Content to a card layout. setQuestion and invalidateAll each set a bit in
  * mDirtyFlags and request a rebind. executeBindings later reads and clears those bits, and when
- * either bit is set it pushes every field of the question into the six bound views. The difficulty
- * string picks both a label and a background drawable, tag views hide when their value is null or
- * empty, and the question text is flattened to one line. The views are located once, in the
- * constructor, by mapBindings.
+ * either bit is set it pushes every field of the question into the six bound views. Each text is
+ * first flattened to one line by toSingleLine, and a tag view hides when nothing readable is left.
+ * The difficulty string picks a label and a background drawable from sDifficultyStyles. The views
+ * are located once, in the constructor, by mapBindings.
  */
 package app.databinding6
 
@@ -95,69 +95,46 @@
         // value below is null, so the tags are hidden and the other texts are set to null.
         val question = this.question
         if ((dirtyFlags and 0x3L) != 0L) {
-            val questionText = question?.questionText
-            val subjectDisplayName = question?.subjectDisplayName
-            val difficulty = question?.difficulty
-            val goalDisplayName = question?.goalDisplayName
-            val examDisplayName = question?.examDisplayName
-            val bookName = question?.bookName
+            // Blank texts become null here, so the null checks below cover them as well
+            val questionText = toSingleLine(question?.questionText)
+            val subjectDisplayName = toSingleLine(question?.subjectDisplayName)
+            val difficulty = toSingleLine(question?.difficulty)
+            val goalDisplayName = toSingleLine(question?.goalDisplayName)
+            val examDisplayName = toSingleLine(question?.examDisplayName)
+            val bookName = toSingleLine(question?.bookName)
 
             // Tags without a value are hidden
-            val subjectVisibility = if (subjectDisplayName.isNullOrEmpty()) View.GONE else View.VISIBLE
-            val difficultyVisibility = if (difficulty.isNullOrEmpty()) View.GONE else View.VISIBLE
-            val goalVisibility = if (goalDisplayName.isNullOrEmpty()) View.GONE else View.VISIBLE
-            val examVisibility = if (examDisplayName.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val difficultyVisibility = if (difficulty == null) View.GONE else View.VISIBLE
 
             // Visibility is always updated, but text and background change only for a non-null
-            // difficulty. A null difficulty therefore hides the tag and leaves its old text and
-            // background in place.
+            // difficulty. A missing or blank difficulty therefore hides the tag and leaves its old
+            // text and background in place.
             difficultyTag.visibility = difficultyVisibility
             if (difficulty != null) {
-                // Both matches ignore case and accept either spelling of "not as important".
-                // "Difficult" has no label string, so it shows its raw text.
-                val difficultyText = when (difficulty.lowercase(Locale.ROOT)) {
-                    "medium" -> difficultyTag.resources.getString(R.string.tag_medium)
-                    "important" -> difficultyTag.resources.getString(R.string.tag_important)
-                    "easy" -> difficultyTag.resources.getString(R.string.tag_easy)
-                    "hard" -> difficultyTag.resources.getString(R.string.tag_hard)
-                    "lengthy" -> difficultyTag.resources.getString(R.string.tag_lengthy)
-                    "short" -> difficultyTag.resources.getString(R.string.tag_short)
-                    "not_as_important", "not as important" -> difficultyTag.resources.getString(R.string.tag_not_as_important)
-                    else -> difficulty
-                }
-                difficultyTag.text = difficultyText
-                // Example: "Lengthy" lowercases to "lengthy" and gets the tag_lengthy label with
-                // bg_question_medium. "Difficult" keeps its raw text and gets
-                // bg_question_hard_difficult. An empty string gets an empty label and the default
-                // background while staying hidden.
-                when (difficulty.lowercase(Locale.ROOT)) {
-                    "medium" -> difficultyTag.setBackgroundResource(R.drawable.bg_question_medium)
-                    "difficult" -> difficultyTag.setBackgroundResource(R.drawable.bg_question_hard_difficult)
-                    "easy" -> difficultyTag.setBackgroundResource(R.drawable.bg_question_easy)
-                    "hard" -> difficultyTag.setBackgroundResource(R.drawable.bg_question_hard_difficult)
-                    "short" -> difficultyTag.setBackgroundResource(R.drawable.bg_question_easy)
-                    "not as important", "not_as_important" -> difficultyTag.setBackgroundResource(R.drawable.bg_question_easy)
-                    "lengthy" -> difficultyTag.setBackgroundResource(R.drawable.bg_question_medium)
-                    "important" -> difficultyTag.setBackgroundResource(R.drawable.bg_question_hard_difficult)
-                    else -> difficultyTag.setBackgroundResource(R.drawable.bg_question_default_difficulty)
-                }
+                // The lookup ignores case. Example: " Lengthy\n" gets the tag_lengthy label with
+                // bg_question_medium. An unknown difficulty shows its own text on the default
+                // background.
+                val style = sDifficultyStyles[difficulty.lowercase(Locale.ROOT)]
+                val labelId = style?.labelId
+                difficultyTag.text = if (labelId != null) difficultyTag.resources.getString(labelId) else difficulty
+                difficultyTag.setBackgroundResource(style?.backgroundId ?: R.drawable.bg_question_default_difficulty)
             }
-            TextViewBindingAdapter.setText(examTag, examDisplayName)
-            examTag.visibility = examVisibility
-            TextViewBindingAdapter.setText(goalTag, goalDisplayName)
-            goalTag.visibility = goalVisibility
-            // Show the question on a single line without object placeholders
+            bindTag(examTag, examDisplayName)
+            bindTag(goalTag, goalDisplayName)
             questionTextView.text = questionText
-                    ?.replace('\n', ' ')
-                    ?.replace('\u00a0', ' ')
-                    ?.replace('\ufffc', ' ')
-                    ?.trim { it <= ' ' }
             // The book name has no visibility rule, so a null name only empties the text and never
             // changes the view's visibility.
             TextViewBindingAdapter.setText(bookNameView, bookName)
-            TextViewBindingAdapter.setText(subjectNameView, subjectDisplayName)
-            subjectNameView.visibility = subjectVisibility
-        }
+            bindTag(subjectNameView, subjectDisplayName)
+        }
+    }
+
+    /**
+     * Shows a cleaned text in a tag view, or hides the view when there is no text.
+     */
+    private fun bindTag(tagView: TextView, text: String?) {
+        TextViewBindingAdapter.setText(tagView, text)
+        tagView.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -181,9 +158,54 @@
         requestRebind()
     }
 
+    /**
+     * Puts a text on one line. Each run of whitespace, control characters, non-breaking spaces and
+     * object placeholders becomes a single space, and runs at either end are dropped. Returns null
+     * when nothing readable is left.
+     */
+    private fun toSingleLine(text: CharSequence?): String? {
+        if (text == null) {
+            return null
+        }
+        val line = StringBuilder(text.length)
+        var gapPending = false
+        for (character in text) {
+            if (character <= ' ' || character == '\u00a0' || character == '\ufffc') {
+                gapPending = line.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    line.append(' ')
+                    gapPending = false
+                }
+                line.append(character)
+            }
+        }
+        return if (line.isEmpty()) null else line.toString()
+    }
+
+    /**
+     * Look of the difficulty tag. A null labelId means that the difficulty shows its own text.
+     */
+    private class DifficultyStyle(val labelId: Int?, val backgroundId: Int)
+
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray()
+
+        /**
+         * Known difficulties by lowercase text, with both spellings of "not as important".
+         */
+        private val sDifficultyStyles = mapOf(
+                "easy" to DifficultyStyle(R.string.tag_easy, R.drawable.bg_question_easy),
+                "short" to DifficultyStyle(R.string.tag_short, R.drawable.bg_question_easy),
+                "not as important" to DifficultyStyle(R.string.tag_not_as_important, R.drawable.bg_question_easy),
+                "not_as_important" to DifficultyStyle(R.string.tag_not_as_important, R.drawable.bg_question_easy),
+                "medium" to DifficultyStyle(R.string.tag_medium, R.drawable.bg_question_medium),
+                "lengthy" to DifficultyStyle(R.string.tag_lengthy, R.drawable.bg_question_medium),
+                "hard" to DifficultyStyle(R.string.tag_hard, R.drawable.bg_question_hard_difficult),
+                "important" to DifficultyStyle(R.string.tag_important, R.drawable.bg_question_hard_difficult),
+                "difficult" to DifficultyStyle(null, R.drawable.bg_question_hard_difficult)
+        )
 
         /**
          * Maps layout ids of views that get no data to slots 7–15 of the bindings array built in
